The request cache gives no diagnostics. A lookup that misses, a cached entry that is thrown away because it fails the subclass's check, and a stored header string that cannot be parsed all happen silently, or surface only as a bare exception with no cache key. We need log output that names the affected cache key, so stale or corrupt entries can be traced. Results and errors must not change.

`exec` builds an observable that reads the entry for a request on subscription and maps it through `checkCache`. A miss is emitted as null. If a stored entry comes back with a response whose `isSuccess()` is false, the map quietly calls `remove(req)`. When a stored header string is malformed, `jsonStringToHeaderList` wraps the `JSONException` in a `RuntimeException`. The blob subclass calls that helper from inside `checkCache`, so the exception reaches the subscriber's error path. At no point does anything say which key was involved. From the outside, a miss, a rejected entry and a corrupt entry all look alike.

I want the logging inside `exec`, because that is the one place where the key, the raw entry and the check result are all at hand. I could log inside `jsonStringToHeaderList` instead, but that helper does not know the key, and adding a key parameter would change a protected signature that subclasses call. So I log around the `checkCache` call: catch `RuntimeException`, log it at error level with the key, and rethrow the same instance. The subscriber still sees exactly the error it sees today. This also covers any other runtime failure a subclass raises from its check. Misses go out at debug level from the subscription lambda. Rejected entries go out at warn level just before `remove(req)`. The tag is a private constant, and the `android.util.Log` import is needed because the file logs nothing today.

I deliberately keep the key computation inside each lambda rather than hoisting it to the top of `exec`. That way `req.cacheKey()` is still evaluated when the lambda runs, not when the observable is built. The map lambda repeats the same empty-check expression that `remove(Request)` uses, so the logged key is the key that gets removed. The lookup still runs on the subscribing thread, so the existing comment stays true. The emitted value is now held in a local first, but it is the same object that was emitted before. The condition `cache != null && response.isSuccess() == false` is untouched, so a null response for a null cache is still never dereferenced.

Two examples. Take a request whose `cacheKey()` is "feed:1" with no stored entry. Today it emits null and logs nothing. With the change it emits null and logs "cache miss for key feed:1". Now take the same key with a stored header string "{bad". Today the subscriber gets a `RuntimeException` wrapping the `JSONException`, and no key appears anywhere. With the change it gets the identical exception, and "checkCache failed for key feed:1" is logged first with the stack trace.

A test should pin down three things. A throwing `checkCache` still delivers the same exception instance to `onError`. A rejected entry is still removed. A miss still emits null followed by completion. `Log` calls need a device, Robolectric or a mocked `Log` in plain JVM tests. That is the same constraint the file already has through `TextUtils`.

@@ -8,6 +8,7 @@
 package com.dianping.nvnetwork.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.nvnetwork.Request;
 import com.dianping.nvnetwork.Response;
@@ -31,6 +32,8 @@
         this.cacheOperate = cacheOperate;
     }
 
+    private static final String TAG = "RxBaseCacheService";
+
     @Override
     public Observable<Response> exec(final Request req) {
         return Observable.create(new Observable.OnSubscribe<Cache>() {
@@ -39,15 +42,28 @@
                 // The lookup runs on the subscribing thread for each subscription. A miss is still
                 // emitted as null, so checkCache must accept a null Cache.
                 String key = TextUtils.isEmpty(req.cacheKey()) ? req.url() : req.cacheKey();
-                subscriber.onNext(cacheOperate.get(key));
+                Cache cache = cacheOperate.get(key);
+                if (cache == null) {
+                    Log.d(TAG, "cache miss for key " + key);
+                }
+                subscriber.onNext(cache);
                 subscriber.onCompleted();
             }
         }).map(new Func1<Cache, Response>() {
             @Override
             public Response call(Cache cache) {
-                Response response = checkCache(req, cache);
+                String key = TextUtils.isEmpty(req.cacheKey()) ? req.url() : req.cacheKey();
+                Response response;
+                try {
+                    response = checkCache(req, cache);
+                } catch (RuntimeException e) {
+                    // Logged with the key and rethrown unchanged, so the subscriber still gets it.
+                    Log.e(TAG, "checkCache failed for key " + key, e);
+                    throw e;
+                }
                 // 缓存有问题，直接删除
                 if (cache != null && response.isSuccess() == false) {
+                    Log.w(TAG, "cached entry rejected by checkCache, removing key " + key);
                     remove(req);
                 }
                 return response;
